The button model decorator says it forwards every ButtonModel call, but asking it for the button's group always answers with nothing. This happens even after a group was set through it and the wrapped model holds that group. Code that asks a button's model for its group gets a wrong answer whenever the model is decorated. The group query should report the wrapped model's group.

The decorator implements ButtonModel by passing each abstract method straight to the wrapped `buttonModel`. The class comment promises that every call is forwarded, so a subclass can override one method and leave the rest alone. `setGroup` is forwarded, so the wrapped model records the group. But ButtonModel also declares `getGroup` as a default method that returns null, and the decorator does not override it. A caller asking the decorator for its group therefore gets the interface default, not the wrapped model's answer. The class comment is false for this one call.

Take a `DefaultButtonModel m` wrapped by a decorator `d`, and a `ButtonGroup g`. Today, after `d.setGroup(g)`, `m.getGroup()` returns `g` but `d.getGroup()` returns null. The same happens when a button using `d` as its model is added to `g`, because the group installs itself through `setGroup` on that model. Code that looks up a button's group through its model, such as arrow-key navigation between radio buttons, probably treats a decorated button as ungrouped. With the new method, `d.getGroup()` returns `g` in both cases, and a model with no group still gives null because the wrapped model reports null.

One option is for the decorator to remember the group handed to its own `setGroup` and return that. That would break the promise made at the constructor: changes made through the decorator and through the wrapped model act on the same state. If someone set or cleared the group on the wrapped model directly, the decorator would go on reporting a stale group. Plain forwarding keeps a single source of truth, the same as every other accessor here. It also keeps the extension point intact, since a subclass can still override `getGroup` like any other method.

The file declares its methods without @Override, so I follow that style and add `getGroup` as a plain public method next to `setGroup`, which is where readers look for it. The call `buttonModel.getGroup()` needs a platform whose ButtonModel declares `getGroup`. The project probably targets one, and that still has to be checked. I also reword the class comment. It should say plainly that calls the interface provides as default methods, with `getGroup` as the example, also reach the wrapped model rather than the interface default. Subclass authors should know that overriding `getGroup` works like overriding anything else. Existing calls such as `addChangeListener`, `setSelected` and `setActionCommand` on the decorator behave as before.

A test should wrap a `DefaultButtonModel`, call `setGroup(g)` on the decorator and assert that `getGroup()` on the decorator returns the same `g`. It should then call `setGroup(null)` on the wrapped model directly and assert that the decorator now reports null. That pins down forwarding rather than caching. A second case can add a `JToggleButton` whose model is the decorator to a group and check the group through `getModel().getGroup()`.

@@ -1,7 +1,9 @@
 /*
  * Forwards every ButtonModel call, unchanged, to one wrapped model, so a subclass can override
- * single methods and let the rest reach the wrapped model. Listeners are stored by the wrapped
- * model, not by this object.
+ * single methods and let the rest reach the wrapped model. Calls that ButtonModel provides as
+ * default methods, such as getGroup, are forwarded as well, so they report the wrapped model's
+ * answer instead of the interface default. Listeners are stored by the wrapped model, not by this
+ * object.
  */
 package org.util.swing.button;
 
@@ -110,6 +112,15 @@
       buttonModel.setGroup(group);
    }
 
+   /**
+    * Returns the group held by the wrapped model, so a group set through this decorator or directly
+    * on the wrapped model is reported here; null when the wrapped model has no group.
+    */
+   public ButtonGroup getGroup()
+   {
+      return buttonModel.getGroup();
+   }
+
    public void setMnemonic(int key)
    {
       buttonModel.setMnemonic(key);
